Every line that goes to the log file is written and flushed on the thread that logs it, under one lock shared by all threads. A debug line from the main thread can therefore stall the interface on slow storage, or behind another thread's write. Logging should stop making callers wait for the file.

Lines must keep their order, text, time and thread name. An error should still be in the file when its call returns, barring storage that hangs for seconds. Memory must stay bounded in a burst, where callers may wait briefly. Losing the last non-error lines when the process is killed is acceptable.

Today `log` prints to logcat and then calls `writeFile`, a `static synchronized` method. Whoever logs takes the class lock, checks the length of the file, formats the time, writes the text and flushes it. On the first line it also creates the log folder and deletes old files. All of that is paid for by the caller.

This matters because the callers are everywhere in the app. `YYAlbumApplication` sets a rotate size of ten megabytes, so the file is in use in normal runs, and fragments, network code and models all log through this class. Some of those calls very probably come from the main thread. Even if each write is short, the lock means the main thread can sit behind a long stack trace that a network thread is writing.

The file work therefore belongs on one thread of its own, with the callers only handing over finished text. The cheap half stays with the caller: checking that file logging is on, and building the line. The time and the thread name have to be taken there, since on the writer thread `Thread.currentThread().getName()` would give the writer's own name for every line.

I build the line while holding the lock on the pending list, not before it. The present code takes the time inside its lock, so the times in the file run in the same order as the lines. Formatting outside the lock would let two threads stamp in one order and queue in the other. The lock is now held for a small piece of string work and never for storage access.

Dropping the flush, or flushing only now and then, is the smaller alternative. It would keep the folder creation, the length check and the occasional real write on the caller, and it would keep the shared lock around them. It would also make the length check lag behind the buffered text. I leave the flush after each line as it is; once it runs on the writer thread it no longer holds up ordinary callers.

Errors need different treatment. A crash is typically logged as the last thing before the process ends, and a purely asynchronous log would lose exactly the line that matters most. So a call with priority `Log.ERROR` waits until its own line has been handled. This also covers everything queued before it, because the writer takes lines strictly in order, so the context leading up to a crash is handled first. Errors cost about what they cost now, plus any backlog.

To know when a line is through, I keep two counters, one for lines queued and one for lines handled. Suppose three debug lines are pending and nothing has been handled yet; an error then becomes number 4, and its caller returns once the handled count reaches 4. The count goes up even if the write fails with an `IOException`, since the present code gives up that line too and starts again from the folder with the next one. Without that, one failed write would leave an error waiting for nothing.

The same counters bound the memory. Before adding a line, the caller waits until fewer than 1000 are outstanding. With 1000 queued and none handled, the wait is for a handled count of 1, so a burst falls back to the writer's pace instead of dropping lines. Several threads released together can overshoot the limit by a few lines, which does no harm. I prefer waiting to dropping because a hole in the log tends to fall in the busiest and most interesting stretch.

Both waits need an upper limit. The writer calls `getExternalAppHomeDir` on the application object, and if that method takes a lock which a logging caller already holds, an endless wait would be a deadlock. Whether it does still has to be checked, but three seconds as a ceiling makes the question harmless. It also covers storage that hangs, where the present code would block the caller for as long as the hang lasts. The writer thread itself never waits, so something it calls may log without blocking on itself.

Interrupts deserve care as well. `wait` throws at once when the thread's interrupt flag is set, and a cancelled worker reporting an error is an ordinary case. Returning early there would break the promise for errors, while swallowing the interrupt would break the worker's cancellation. The wait therefore carries on for the remaining time and sets the flag again before returning.

The settings are now read on a different thread from the one that probably sets them, so the rotate size and the preserve time become volatile, and each is copied to a local before it is used twice. There is a real trap here: if the rotate size is set back to 0 while lines are pending, a comparison with 0 would rename the file for nearly every line. The writer therefore rotates only for a positive size and simply writes what was queued while the file was on. In `deleteOldFiles` the local copy prevents a check against one preserve time and a cutoff computed from another.

As an example, take `logD("start logout")` on the main thread, with the folder and writer already open. Under the present lines the call returns only after a length check, a write and a flush. Under the new lines it appends something like `03-05 10:20:30.123 D main: start logout` to the list, wakes the writer and returns. The text in the file is the same, because the expression that builds it only moves. An error such as `logE("sdk cipher.encrypt failed", e)` still returns with its text and stack trace written, unless the three seconds run out or the write itself fails.

The thread starts with the first line that is meant for the file, so nothing runs while file logging is off. It is a daemon and is never stopped, which suits a log that lives as long as the process. The folder, the file and the open writer are touched by that thread alone, so they need no lock. What is given up is that a process killed from outside loses the non-error lines still pending.

A test should pin down that lines from one thread appear in the order they were logged and carry that thread's name, and that an error's text can be read from the file as soon as the call returns. It should log an error from an interrupted thread and find both the line written and the interrupt flag still set. Two more cases are worth having: a burst well past 1000 lines that arrives complete, and a rotate size set to 0 with lines pending, which must produce no renamed files.

@@ -10,25 +10,38 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
  * Logging. Levels: 1 error, 2 warning, 3 info, 4 debug, 5 verbose; a line is logged when its level
  * is at most the current one. Once a rotate size is set, lines also go to
  * <app home>/log/yyalbum.log, which is renamed aside when it grows past that size; log files older
- * than the preserve time are deleted.
+ * than the preserve time are deleted. A thread of its own does the file work, in the order the lines
+ * were logged. A caller waits for it only with an error, so that the line is in the file before a
+ * crash ends the process, or when too many lines are pending.
  */
 public class VLDebug {
 	public static boolean DEBUG = BuildConfig.DEBUG;
 
 	private static final String TAG = "YYAlbum";
 	private static final String LOG_FILE = "yyalbum.log";
+	private static final int MAX_PENDING_LINES = 1000;
+	private static final long MAX_WAIT_MS = 3000;
 
 	private static int sLogLevel = 5;
-	private static int sLogRotateSize = 0;
-	private static int sLogPreserveSecs = 0;
+	private static volatile int sLogRotateSize = 0;
+	private static volatile int sLogPreserveSecs = 0;
+
+	// Used by the writer thread only.
 	private static File sLogDir;
 	private static Writer sLogWriter;
+
+	// Lines on their way to the file; its lock also guards the three fields below.
+	private static final LinkedList<String> sPending = new LinkedList<String>();
+	private static long sQueuedCount = 0;
+	private static long sHandledCount = 0;
+	private static Thread sWriterThread;
 
 	public static void setLogLevel(int level) {
 		sLogLevel = level;
@@ -108,20 +121,91 @@
 		}
 
 		Log.println(priority, TAG, msg);
-		writeFile(priority, msg);
-	}
-
-	private static synchronized void writeFile(int priority, String msg) {
-		VLApplication app = VLApplication.instance();
-		if (sLogRotateSize <= 0 || app == null) return;
+		queueLine(priority, msg);
+	}
+
+	/** Hands the line, with the time and the thread of the caller, to the writer thread. */
+	private static void queueLine(int priority, String msg) {
+		if (sLogRotateSize <= 0 || VLApplication.instance() == null) return;
+		synchronized (sPending) {
+			// Wait for room, so that a burst of lines cannot fill the memory.
+			awaitHandled(sQueuedCount - MAX_PENDING_LINES + 1);
+			String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+			sPending.add(time + " " + "VDIWE".charAt(priority - Log.VERBOSE) + " "
+					+ Thread.currentThread().getName() + ": " + msg + "\n");
+			sQueuedCount++;
+			if (sWriterThread == null) {
+				sWriterThread = startWriterThread();
+			}
+			sPending.notifyAll();
+			if (priority >= Log.ERROR) {
+				awaitHandled(sQueuedCount);
+			}
+		}
+	}
+
+	/**
+	 * Waits until that many lines have been handled, but no longer than MAX_WAIT_MS in case the
+	 * storage hangs. The caller holds the lock of sPending.
+	 */
+	private static void awaitHandled(long count) {
+		if (Thread.currentThread() == sWriterThread) return;
+		long end = System.nanoTime() / 1000000 + MAX_WAIT_MS;
+		boolean interrupted = false;
+		while (sHandledCount < count) {
+			long left = end - System.nanoTime() / 1000000;
+			if (left <= 0) break;
+			try {
+				sPending.wait(left);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static Thread startWriterThread() {
+		Thread thread = new Thread("VLDebug") {
+			@Override
+			public void run() {
+				while (true) {
+					String line;
+					synchronized (sPending) {
+						while (sPending.isEmpty()) {
+							try {
+								sPending.wait();
+							} catch (InterruptedException e) {
+								// The thread lives as long as the process.
+							}
+						}
+						line = sPending.removeFirst();
+					}
+					writeLine(line);
+					synchronized (sPending) {
+						sHandledCount++;
+						sPending.notifyAll();
+					}
+				}
+			}
+		};
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	private static void writeLine(String line) {
 		try {
 			if (sLogDir == null) {
-				sLogDir = new File(app.getExternalAppHomeDir(), "log");
+				sLogDir = new File(VLApplication.instance().getExternalAppHomeDir(), "log");
 				sLogDir.mkdirs();
 				deleteOldFiles();
 			}
 			File file = new File(sLogDir, LOG_FILE);
-			if (sLogWriter != null && file.length() > sLogRotateSize) {
+			// Set back to 0 since the line was logged, the size no longer rotates the file.
+			int rotateSize = sLogRotateSize;
+			if (sLogWriter != null && rotateSize > 0 && file.length() > rotateSize) {
 				sLogWriter.close();
 				sLogWriter = null;
 				file.renameTo(new File(sLogDir, "yyalbum_" + System.currentTimeMillis() + ".log"));
@@ -130,9 +214,7 @@
 			if (sLogWriter == null) {
 				sLogWriter = new FileWriter(file, true);
 			}
-			String time = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-			sLogWriter.write(time + " " + "VDIWE".charAt(priority - Log.VERBOSE) + " "
-					+ Thread.currentThread().getName() + ": " + msg + "\n");
+			sLogWriter.write(line);
 			sLogWriter.flush();
 		} catch (IOException e) {
 			// Tried again, from the folder on, with the next line.
@@ -143,8 +225,9 @@
 
 	private static void deleteOldFiles() {
 		File[] files = sLogDir.listFiles();
-		if (files == null || sLogPreserveSecs <= 0) return;
-		long oldest = System.currentTimeMillis() - sLogPreserveSecs * 1000L;
+		int preserveSecs = sLogPreserveSecs;
+		if (files == null || preserveSecs <= 0) return;
+		long oldest = System.currentTimeMillis() - preserveSecs * 1000L;
 		for (File f : files) {
 			if (f.lastModified() < oldest) {
 				f.delete();
